When one of the external-contact tests fails, the report says almost nothing about the cause. A failed search is swallowed by an empty error callback, so the test goes on waiting for a result that cannot come and the service's error is lost. A form that never finishes after OK leaves no trace of what it held, and a wrong number of contacts is reported only as a count. Failures should carry the underlying error, the state of the form or the phones that were found, so that they can be diagnosed from the report alone. What the tests check should stay the same.

These tests cross several asynchronous steps: the form is submitted, the activity finishes, and then a query goes to the meeting service. Each step can go wrong for its own reason, yet the present code keeps very little of that reason. The weakest point is the search helper. It subscribes with an error callback whose body is empty and then waits until found[0] is not null, so a query that ends in an error can never satisfy the condition.

Take a query that fails with an IOException. Today the callback drops the exception, found[0] stays null, and the wait continues until waitFor gives up, probably by throwing on a time limit. Whatever it throws knows nothing of the IOException. With the error kept in its own one-element array and the condition accepting either outcome, the wait ends as soon as the error arrives, and the helper throws an AssertionError that names the searched contact and has the IOException as its cause.

I decide the outcome on found[0] being null, not on an error being present. If the source delivers a list and only afterwards signals an error, the present code returns the list, and a check on the error alone could turn that into a failure. This change is about reporting, so a list that has arrived should still win. The same check also covers waitFor returning without either outcome, should it ever do that: the message is then still thrown, only without a cause.

The wait for the form has a similar gap. Both tests call waitFor with edit::isFinishing right after the click on OK. If the form rejects the input or the save never completes, the activity stays open, and nothing in the test adds what the fields contained or whether OK was enabled. I want both waits to go through one helper that catches the failure and rethrows it with the name, phone and company fields and the enabled state of the button, keeping the first failure as the cause. In the second test the company is not filled in, so its brackets in the message would normally be empty, which is itself useful to see.

I do not know from here which type waitFor throws, so the helper catches both Exception and AssertionError. Narrowing it to one of them could silently miss the case that matters. Changing waitFor itself would be the other route, but it is shared test support and has no knowledge of this form, so the contact-specific details belong here.

The last gap is the count. assertEquals(1, found.size()) with two matches says that 1 was expected and 2 was found, which does not tell a leftover contact from a duplicate save. I add a message listing the phones of everything found. With two copies of the first test's contact it reads [+8613800000000, +8613800000000], pointing at a double save; with a different second number it points at data from elsewhere. An empty result gives [], next to an actual count of 0. I use only getPhone for this, because the tests already rely on it, and the loop needs nothing beyond an ArrayList import.

On a passing run nothing differs. The activity finishes, the helper returns without building its message, the list comes back as before, and the expected size of 1 and the expected phones with +86 in front are untouched. The phone list is built on success too, since it is an argument to the assertion, but for a single contact that cost is negligible.

The comment in the search helper that describes the empty callback becomes false, so it has to be rewritten to explain both arrays. I see no need for a separate test of these messages. A sensible manual check is to make the query fail once and confirm that its exception appears as the cause, and to leave the phone empty and see whether the form's state is reported if it stays open.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,10 +45,10 @@
         edit.findViewById(R.id.edit_contact_ok).performClick();
         // Finishing is taken as the end of the save round trip; searching earlier could miss the
         // new contact.
-        waitFor(edit::isFinishing);
+        waitUntilSaved(edit);
 
         List<ExternalContactInfoModel> found = search("孙七");
-        assertEquals(1, found.size());
+        assertEquals("Phones of the contacts found: " + phonesOf(found), 1, found.size());
         // The number typed without a country code is returned with +86 in front of it.
         assertEquals("+8613800000000", found.get(0).getPhone());
     }
@@ -64,21 +65,47 @@
         edit.findViewById(R.id.edit_contact_ok).performClick();
         // Same wait as in the first test: the search below must not run before the save has
         // finished.
-        waitFor(edit::isFinishing);
+        waitUntilSaved(edit);
 
         List<ExternalContactInfoModel> found = search("周八");
-        assertEquals(1, found.size());
+        assertEquals("Phones of the contacts found: " + phonesOf(found), 1, found.size());
         assertEquals("+8613900000000", found.get(0).getPhone());
     }
 
     /** The external contacts that a search for the name finds. */
     private static List<ExternalContactInfoModel> search(String name) throws Exception {
-        // A one-element array lets the lambda store the result. The error callback is empty, so a
-        // failed query leaves found[0] null and the outcome rests on waitFor.
+        // One-element arrays let the lambdas store the outcome: the result, or the error of a failed
+        // query. Either one ends the wait, so a failed query is reported with its own cause.
         List<ExternalContactInfoModel>[] found = new List[1];
+        Throwable[] failure = new Throwable[1];
         ExternalContactInfoImpl.getInstance(RuntimeEnvironment.getApplication()).queryExternalContact(name)
-                .subscribe(result -> found[0] = result, error -> { });
-        waitFor(() -> found[0] != null);
+                .subscribe(result -> found[0] = result, error -> failure[0] = error);
+        waitFor(() -> found[0] != null || failure[0] != null);
+        if (found[0] == null) {
+            throw new AssertionError("The query for " + name + " returned no list", failure[0]);
+        }
         return found[0];
     }
+
+    /** Waits for the form to finish; if it does not, the failure tells what the form held. */
+    private static void waitUntilSaved(EditContactActivity edit) {
+        try {
+            waitFor(edit::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The form did not finish after OK: name ["
+                    + ((EditText) edit.findViewById(R.id.edit_contact_name)).getText() + "], phone ["
+                    + ((EditText) edit.findViewById(R.id.edit_contact_phone)).getText() + "], company ["
+                    + ((EditText) edit.findViewById(R.id.edit_contact_company)).getText() + "], OK enabled: "
+                    + edit.findViewById(R.id.edit_contact_ok).isEnabled(), e);
+        }
+    }
+
+    /** The phones of the contacts, for the message of a failed check. */
+    private static List<String> phonesOf(List<ExternalContactInfoModel> contacts) {
+        List<String> phones = new ArrayList<>();
+        for (ExternalContactInfoModel contact : contacts) {
+            phones.add(contact.getPhone());
+        }
+        return phones;
+    }
 }
